The workspace login screen does not cope with being recreated while the VPN logout it started is still running, for example after a rotation. The new instance forgets that a logout is pending. It may invoke the logout a second time and register a second listener, or it may run the login check before the logout has finished. Meanwhile the destroyed instance's listener stays registered and can still act on a dead screen. A recreated screen should carry on waiting for the logout that is already under way, and a destroyed screen should stop receiving its results.

In `onCreate` the screen shows the blocking dialog, registers the state receiver and reads its launch extras. It then asks `vpnClient.isAuthenticated()`. If the session is authenticated, it registers `authListener` with `authManager`, calls `vpnClient.vpnLogout()`, sets `loggingOut = true` and shows progress. While `loggingOut` is true, `checkLoginAndFinish` does nothing. Once the logout ends, `LogoutListener` probably clears the flag on this instance and triggers the check again.

All of that state lives in fields of one activity instance. Nothing writes it to saved state, and `savedInstanceState` is never read. When the platform recreates the screen, say on a rotation the manifest does not absorb, the old instance is destroyed and a new one runs `onCreate` from scratch with `loggingOut` back at its default of false.

There are two outcomes, depending on what `isAuthenticated()` reports during a logout in progress. Suppose it still reports true, so the session is authenticated until the server confirms. Then the new instance registers a second listener, calls `vpnLogout()` a second time and shows the progress again, even though a logout is already running. Now suppose it already reports false. Then the new instance skips the block entirely, `loggingOut` stays false, and the first `onResume` runs `checkLoginAndFinish` before the logout has actually completed. Neither outcome is what the screen is meant to do.

A third problem sits on the old instance. `authListener` is built as `new LogoutListener(this)`, so it holds the instance that created it. `onDestroy` only dismisses the dialog and never unregisters the listener. When the logout finally ends, the callback probably reaches the destroyed instance and may call `checkLoginAndFinish` on it. If the workspace is logged in and `startEasyAppIfLoggedIn` is set, that dead instance starts `EasyappUtil`, and the live instance can do the same on its own resume.

Here is a concrete case. A VPN session is authenticated and `vpnLogout()` returns true. The first instance sets `loggingOut = true` and the user rotates the device. Today the second instance starts with `loggingOut = false`. If the session still reads as authenticated, `vpnLogout()` is invoked a second time and two listeners are now registered, one of them pointing at a destroyed activity. After the change, `onSaveInstanceState` records true under a saved-state key. The second instance reads it back, sees the session still authenticated, registers only its own listener, sets `loggingOut = true` and shows the progress. It does not call `vpnLogout()`. The first instance's listener was removed in its `onDestroy`.

Take the same sequence but with the session already unauthenticated when the second instance is created. The saved flag is true, yet `isAuthenticated()` reports false. I read that as the logout having finished during the gap between the two instances. The new code logs that fact, sets `loggingOut = false` and lets the usual resume check run. That matches what would have happened had the screen not been recreated: the logout ended, so the workspace login decides.

I considered the other direction the code offers: keep the listener alive across recreation and retarget it to the new instance. That would mean changing `LogoutListener`, which lives in another file and takes the activity in its constructor. It would also need some static handoff between instances. Each instance already owns a fresh `authListener` field, so it is simpler and more local to let each instance register and unregister its own. The saved boolean then only has to say "a logout was pending".

I also thought about re-invoking `vpnLogout()` on restore whenever the session is authenticated, which is what the present code effectively does. Starting a second logout for one already in flight is exactly the problem, so the restored path only listens.

To keep register and unregister symmetric, I track whether this instance registered the listener, and route both calls through two small helpers. `onDestroy` calls the unregister helper, which does nothing when the listener was never registered. That covers the common case of a screen opened with no VPN session. The failure branch of the logout still unregisters right after registering, exactly as today. The helper finds the flag set there, so that path behaves the same.

`LogoutListener` may already remove itself when the logout completes. In that case my flag is still true in `onDestroy`, and a second unregister reaches `authManager`. Removing a listener that is no longer present is probably a no-op there, because the failure path already treats unregistering as a plain removal. Even so, that still has to be checked against the auth manager.

The first-launch path is unchanged in effect. With a null `savedInstanceState` the pending flag is false, so an authenticated session goes through the same register, `vpnLogout`, progress and fallback sequence, now inside its own method. An unauthenticated session does nothing. The comment about registering the listener before `vpnLogout` moves into that method's documentation, where it is still true. I also extend the class header to say that a pending logout is picked up again on recreation, rather than leaving that behaviour undocumented.

Process death is another way to get a non-null bundle. A fresh process probably starts with the VPN client unauthenticated, so a restored true flag leads down the "already finished" branch and the login check proceeds. That is the sensible outcome. If the client did come back authenticated, the screen would wait for a logout callback that might never arrive. I accept that risk because the alternative is issuing a second logout on every recreation.

The saved-state key is new and private, used only by this activity's own bundle. No server protocol or persisted setting depends on it. The launch extras `startEasyAppIfLoggedIn` and `showReason` are read from `getIntent()`, which the platform keeps across recreation, so they need no saving. `checkLoginAndFinish`, `onResume`, `exitApp` and the dialog handling keep their current behaviour. The callers that launch this screen with an intent, pass it to `DialogClickListener`, or call `exitApp` see no difference.

A test should drive the activity through a recreation while a logout is pending, with the VPN client still authenticated. It should assert that `vpnLogout` was invoked exactly once, that exactly one listener is registered afterwards, and that it belongs to the new instance. A second case recreates with the client no longer authenticated and expects `loggingOut` to be false, so that a logged-in workspace finishes the screen on resume. A third checks that destroying a screen which never saw a VPN session makes no unregister call at all.

@@ -2,7 +2,8 @@
  * Blocking screen that requires a workspace login before the app continues. onCreate shows a
  * non-cancelable dialog whose buttons either exit the process or open the workspace login. It also
  * registers WorkConfig's state receiver and logs out any active VPN session first, tracking that
- * through loggingOut and a LogoutListener. Each resume and each state broadcast runs
+ * through loggingOut and a LogoutListener. A logout still pending when the screen is recreated is
+ * picked up again rather than started a second time. Each resume and each state broadcast runs
  * checkLoginAndFinish. Once the workspace reports a valid login and no logout is pending, that
  * method can forward to EasyappUtil and then finishes the screen.
  */
@@ -24,6 +25,11 @@
 import com.garsadex.ssl.vpn.common.LocaleStrings;
 
 public class WorkLoginActivity extends BaseAuthActivity {
+    /**
+     * Saved-state key recording that a VPN logout was still pending when the screen went away.
+     */
+    private static final String STATE_LOGGING_OUT = "work_login_logging_out";
+
     private WorkConfig config;
     /**
      * Set from the launch extra; WorkLoginStateReceiver passes true when the login type is 2.
@@ -40,6 +46,11 @@
      */
     boolean loggingOut = false;
     private final AuthListener authListener = new LogoutListener(this);
+    /**
+     * Whether this instance put authListener on authManager. The listener holds this instance, so
+     * it is taken off again in onDestroy rather than left to report to a destroyed screen.
+     */
+    private boolean listenerRegistered = false;
 
     private AlertDialog loginDialog = null;
 
@@ -58,24 +69,65 @@
         startEasyAppIfLoggedIn = i.getBooleanExtra("extra_start_easyapp_if_awork_loggedin", false);
         showReason = i.getIntExtra("EasyApp.ShowMeReason", 0);
 
-        // An authenticated VPN session is logged out before the workspace login is checked. The
-        // listener is registered before vpnLogout so that an early callback is not missed.
+        // A recreated screen (after a configuration change, for example) must not start a second
+        // logout for the one its previous instance already began.
+        boolean logoutPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGGING_OUT, false);
         boolean l3vpnLoggedIn = vpnClient.isAuthenticated();
-        if (l3vpnLoggedIn) {
-            authManager.registerListener(authListener);
-
-            boolean logoutInvoked = vpnClient.vpnLogout();
-            if (logoutInvoked) {
-                loggingOut = true;
-                showProgress(LocaleStrings.strings.logoutTitle, LocaleStrings.strings.logoutMessage);
-            } else {
-                Log.debug("WorkLoginActivity", "invoke logout method failed.");
-                loggingOut = false;
-                // If the logout cannot even start, local state is cleared and the listener
-                // removed, so loggingOut stays false and the next resume can finish the screen.
-                vpnClient.clearState();
-                authManager.unregisterListener(authListener);
-            }
+        if (logoutPending) {
+            resumePendingLogout(l3vpnLoggedIn);
+        } else if (l3vpnLoggedIn) {
+            startVpnLogout();
+        }
+    }
+
+    /**
+     * An authenticated VPN session is logged out before the workspace login is checked. The
+     * listener is registered before vpnLogout so that an early callback is not missed.
+     */
+    private void startVpnLogout() {
+        registerAuthListener();
+
+        boolean logoutInvoked = vpnClient.vpnLogout();
+        if (logoutInvoked) {
+            loggingOut = true;
+            showProgress(LocaleStrings.strings.logoutTitle, LocaleStrings.strings.logoutMessage);
+        } else {
+            Log.debug("WorkLoginActivity", "invoke logout method failed.");
+            loggingOut = false;
+            // If the logout cannot even start, local state is cleared and the listener
+            // removed, so loggingOut stays false and the next resume can finish the screen.
+            vpnClient.clearState();
+            unregisterAuthListener();
+        }
+    }
+
+    /**
+     * Picks up a logout that the previous instance of this screen started. While the session is
+     * still authenticated the logout is taken to be under way: this instance listens for its end
+     * and shows the progress again, without invoking vpnLogout a second time. Otherwise the logout
+     * ended while the screen was being recreated, and the login check may go ahead.
+     */
+    private void resumePendingLogout(boolean stillAuthenticated) {
+        if (stillAuthenticated) {
+            registerAuthListener();
+            loggingOut = true;
+            showProgress(LocaleStrings.strings.logoutTitle, LocaleStrings.strings.logoutMessage);
+        } else {
+            Log.debug("WorkLoginActivity", "pending logout finished before the screen was recreated.");
+            loggingOut = false;
+        }
+    }
+
+    private void registerAuthListener() {
+        authManager.registerListener(authListener);
+        listenerRegistered = true;
+    }
+
+    private void unregisterAuthListener() {
+        if (listenerRegistered) {
+            authManager.unregisterListener(authListener);
+            listenerRegistered = false;
         }
     }
 
@@ -155,11 +207,24 @@
         super.onPause();
     }
 
+    /**
+     * Records a pending logout so that a recreated instance waits for it instead of starting
+     * another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here stops the dialog from outliving the activity window.
         dismissLoginDialog();
+        // The listener holds this instance; removing it keeps a logout that ends after this
+        // point from reaching a destroyed screen. A recreated instance registers its own.
+        unregisterAuthListener();
     }
 
     /**
